The chat list throws away every row and inflates them all again each time a message arrives or changes status. A tap in progress or the focus on a row is lost even when that chat has not changed. Meanwhile, a sync or a removed message does not refresh the list, so it can keep showing a deleted message or miss synced ones. Rows should stay in place across refreshes, moving or disappearing only when their chat does, and the list should also follow syncs and removals. Texts, unread counts, order, the sign-in and what a row opens stay as they are.

The weakness sits in how showConversations treats its container. It begins with list.removeAllViews(), checks the login, and then walks recentChats(), inflating item_chat_conversation for each chat, filling four text views, setting a click and appending the row. The comment there says why: a full rebuild never stacks duplicates. That is correct, but it makes the smallest event as expensive and as disruptive as the largest one.

The disruption matters more to me than the cost. Taking a view out of its parent cancels a touch that is in progress on it and drops its focus. The listener posts this rebuild for every received message and every status change, so a finger resting on one chat can lose its tap because an unrelated chat got a message. The new row looks the same as the old one, yet it is a different view that knows nothing of the press.

The second half of the problem is in the listener. onMessagesSynced and onMessageRemoved are empty, and the comment above the listener says outright that syncs and removals leave the list as it is. If the only message of a chat is removed while the tab is open, its row stays until something else causes a refresh. A sync that brings in chats has the same delay. Both events change what the list is meant to show.

These belong together. Wiring the two callbacks to the present rebuild would fix the staleness, but it would also give the list two more occasions to throw its rows away. I want a refresh that is gentle first, and then it is reasonable to run it for every event that can alter the messages. Command messages keep their empty callback, since nothing in this file draws them.

The natural identity for a row is the key that recentChats() already groups by, the other user's uid, which the click also puts into the link. So I keep a map from uid to row view beside list. A refresh asks the map for the row of each chat, inflates one only when there is none, and fills it either way. Because the chats come from map entries, each uid appears once per refresh, so duplicates cannot stack up even though nothing is cleared first.

A RecyclerView with a diffing adapter would be the obvious alternative, and it would recycle rows for very long lists. It would also replace the ScrollView and LinearLayout structure and lean on a library that this file does not use. The code here needs only to keep its views and put them in order, which a map and two small helpers can do. Comparing old and new contents to decide whether a row needs filling is another possibility, but setting four texts is cheap next to inflating, and comparing would mean remembering what each row last showed.

Ordering is the part that needs care. I go through the chats newest first with a running position and ask whether the child at that position is already the right row. If it is, the row is not detached. If not, it is taken out and inserted at that position. Everything before the position is already settled, so a row that has to move always sits further down, and removing it never shifts the settled part. For a row that was just inflated, the removal does nothing and the insertion attaches it.

Take rows A, B and C in that order, and a new message in C. Under the present lines all three rows are removed and three new ones are inflated, in the order C, A, B. Under the new lines the child at position 0 is A, not C, so C is detached and inserted at 0. Position 1 then holds A and position 2 holds B, so neither is touched. No layout is inflated, and a press on A or B survives. A press on C is still cancelled, which I accept because that row really is moving.

Now take the same three rows and remove the only message of B. Today onMessageRemoved does nothing, so B stays with its old summary. With the new behaviour the callback posts a refresh, recentChats() returns A and C, and B's row is removed from both list and the map before the placing starts. A is at position 0 and C at position 1, so they stay put. This assumes that the client has dropped the message from its store by the time the posted refresh runs, which is probably so but worth checking.

The sign-in view shares the container with the rows, so the two states need a clean handover. When the user is signed out, list is emptied and the map is cleared with it, and the sign-in text is built as before. When the user is signed in and the map is empty, list holds either nothing or that sign-in view, so emptying it there is safe. If another account signs in without a signed-out refresh in between, chats it does not have lose their rows, and a chat with the same uid is simply filled again.

Reused rows raise the usual question of leftovers. Filling therefore always writes name, summary, time and unread, and sets the click again with the current nickname. The blank unread text now has a second job: a row that showed 2 and whose messages have since been read gets an empty string, so the old number goes away. The way name and unread are computed is carried over unchanged, including the fallback to the uid when no nickname is set.

The map also has to follow the life of the view. getContentView creates a new LinearLayout, and a fragment can go through that more than once. Rows kept from an earlier container would still have their old parent, and adding them to the new one would throw. Clearing the map right where the new list is made keeps the two in step, and the first refresh after that inflates everything afresh, as it should.

For callers nothing changes. recentChats() keeps its signature and result, which matters because the recent-chats activity iterates over it as well, and the fragment is still made the same way by the tab code. The comments that describe a full rebuild, both at the top of the file and beside list and the listener, stop being true and have to say what a refresh does now. The remark about inflating against list without attaching moves to where that inflation happens.

A test should pin view identity, not just texts. With A, B and C shown, a message for C should leave the same view objects for A and B and put the same C view first. Removing the last message of B should leave two children, and a sync that brings in a chat should show it without a resume. I would also cover going from signed in to signed out and back, where the list should hold only the sign-in and then only rows, and an unread count that falls to 0 on a kept row.

@@ -1,9 +1,10 @@
 /*
  * recentChats groups the IM client's one-to-one messages by conversation and orders the groups
  * newest first. showConversations turns each group into a row of a LinearLayout inside a
- * ScrollView. The list is rebuilt from scratch in init, on every onResume and whenever the IM
- * listener reports a received message or a status change. The listener is added in init and
- * removed in onDestroyView. getContentView must run before init, because showConversations writes
+ * ScrollView. The list is refreshed in init, on every onResume and whenever the IM listener
+ * reports a received message, a status change, a sync or a removal. A refresh keeps the row of
+ * every chat that is still there and moves it only if it is out of place. The listener is added
+ * in init and removed in onDestroyView. getContentView must run before init, because showConversations writes
  * into list.
  */
 package com.pelmevex.app70702.fragment;
@@ -31,9 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import user.UserManager;
 
@@ -48,13 +53,17 @@
     public int type;
     public String title;
     /**
-     * Created in getContentView; every showConversations call clears it and fills it again.
+     * Created in getContentView; holds either the sign-in or one row per chat, newest first.
      */
     private LinearLayout list;
-
-    /**
-     * Only received messages and status changes trigger a rebuild; command messages, syncs and
-     * removals leave the list as it is.
+    /**
+     * The rows in list, by the uid of the other user; empty while list holds the sign-in.
+     */
+    private final Map<String, View> rows = new HashMap<>();
+
+    /**
+     * Everything that can change the messages refreshes the list; only command messages leave it
+     * as it is.
      */
     private final QfImClient.MessageListener messageListener = new QfImClient.MessageListener() {
         @Override
@@ -73,10 +82,12 @@
 
         @Override
         public void onMessagesSynced() {
+            list.post(ChatFragment.this::showConversations);
         }
 
         @Override
         public void onMessageRemoved(QfMessage message) {
+            list.post(ChatFragment.this::showConversations);
         }
     };
 
@@ -103,6 +114,8 @@
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         ScrollView scroll = new ScrollView(inflater.getContext());
         list = new LinearLayout(inflater.getContext());
+        // Rows kept from an earlier view belong to the list that this one replaces.
+        rows.clear();
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
         return scroll;
@@ -131,10 +144,10 @@
     }
 
     private void showConversations() {
-        // Clearing first makes every call a full rebuild, so repeated callbacks never stack
-        // duplicate rows.
-        list.removeAllViews();
         if (!UserManager.getInstance().isLogin()) {
+            // The sign-in takes the place of every row.
+            list.removeAllViews();
+            rows.clear();
             TextView login = new TextView(getContext());
             login.setText(R.string.chat_list_login);
             login.setPadding(0, 60, 0, 60);
@@ -143,40 +156,87 @@
             list.addView(login);
             return;
         }
-        for (Map.Entry<String, List<QfMessage>> chat : recentChats()) {
+        if (rows.isEmpty()) {
+            // Without rows, list is empty or still holds the sign-in, which has to go.
+            list.removeAllViews();
+        }
+        List<Map.Entry<String, List<QfMessage>>> chats = recentChats();
+        removeStaleRows(chats);
+        int position = 0;
+        for (Map.Entry<String, List<QfMessage>> chat : chats) {
             String uid = chat.getKey();
-            String name = uid;
-            int unread = 0;
-            // The name ends up as the last non-empty nickname in the chat: from_nickname on
-            // messages with direct 0, to_nickname on the others, and uid if none is set. Only
-            // direct-0 messages with read_status 1 count as unread. Example: a direct-0 message
-            // with read_status 1, then one with to_nickname B, then a direct-0 message with an
-            // empty from_nickname give the name B and an unread count of 1.
-            for (QfMessage message : chat.getValue()) {
-                if (message.getDirect() == 0) {
-                    name = TextUtils.isEmpty(message.getStringExt("from_nickname")) ? name : message.getStringExt("from_nickname");
-                    unread += message.getRead_status() == 1 ? 1 : 0;
-                } else {
-                    name = TextUtils.isEmpty(message.getStringExt("to_nickname")) ? name : message.getStringExt("to_nickname");
-                }
-            }
-            QfMessage last = last(chat.getValue());
-            // Inflating against list without attaching gives the row the list's layout params;
-            // addView below attaches it. The unread text is blank when the count is 0.
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_conversation, list, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(name);
-            ((TextView) row.findViewById(R.id.tv_content)).setText(MessageSummaryUtil.getSummary(last));
-            ((TextView) row.findViewById(R.id.tv_time)).setText(ChatTimeUtils.formatTime(new Date(last.getSend_time())));
-            ((TextView) row.findViewById(R.id.tv_unread)).setText(unread > 0 ? String.valueOf(unread) : "");
-            // A copy is needed because name is reassigned above, and the click lambda can capture
-            // only an effectively final variable.
-            String nickname = name;
-            // Uri.encode escapes the nickname so that spaces or & cannot break the query; a
-            // nickname of a b becomes a%20b.
-            row.setOnClickListener(v -> LinkOpener.open(getContext(), getString(R.string.app_name_pinyin)
-                    + "://chat?uid=" + uid + "&nickname=" + Uri.encode(nickname), false));
-            list.addView(row);
-        }
+            View row = rows.get(uid);
+            if (row == null) {
+                // Inflating against list without attaching gives the row the list's layout
+                // params; placeRow attaches it.
+                row = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_conversation, list, false);
+                rows.put(uid, row);
+            }
+            fillRow(row, uid, chat.getValue());
+            placeRow(row, position);
+            position++;
+        }
+    }
+
+    /** Takes away the rows whose chat is no longer among chats. */
+    private void removeStaleRows(List<Map.Entry<String, List<QfMessage>>> chats) {
+        Set<String> uids = new HashSet<>();
+        for (Map.Entry<String, List<QfMessage>> chat : chats) {
+            uids.add(chat.getKey());
+        }
+        Iterator<Map.Entry<String, View>> entries = rows.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, View> entry = entries.next();
+            if (!uids.contains(entry.getKey())) {
+                list.removeView(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    /** Writes a chat into its row; a reused row still shows old values, so all of them are set. */
+    private void fillRow(View row, String uid, List<QfMessage> messages) {
+        String name = uid;
+        int unread = 0;
+        // The name ends up as the last non-empty nickname in the chat: from_nickname on
+        // messages with direct 0, to_nickname on the others, and uid if none is set. Only
+        // direct-0 messages with read_status 1 count as unread. Example: a direct-0 message
+        // with read_status 1, then one with to_nickname B, then a direct-0 message with an
+        // empty from_nickname give the name B and an unread count of 1.
+        for (QfMessage message : messages) {
+            if (message.getDirect() == 0) {
+                name = TextUtils.isEmpty(message.getStringExt("from_nickname")) ? name : message.getStringExt("from_nickname");
+                unread += message.getRead_status() == 1 ? 1 : 0;
+            } else {
+                name = TextUtils.isEmpty(message.getStringExt("to_nickname")) ? name : message.getStringExt("to_nickname");
+            }
+        }
+        QfMessage last = last(messages);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(name);
+        ((TextView) row.findViewById(R.id.tv_content)).setText(MessageSummaryUtil.getSummary(last));
+        ((TextView) row.findViewById(R.id.tv_time)).setText(ChatTimeUtils.formatTime(new Date(last.getSend_time())));
+        // The unread text is blank when the count is 0.
+        ((TextView) row.findViewById(R.id.tv_unread)).setText(unread > 0 ? String.valueOf(unread) : "");
+        // A copy is needed because name is reassigned above, and the click lambda can capture
+        // only an effectively final variable.
+        String nickname = name;
+        // Uri.encode escapes the nickname so that spaces or & cannot break the query; a
+        // nickname of a b becomes a%20b.
+        row.setOnClickListener(v -> LinkOpener.open(getContext(), getString(R.string.app_name_pinyin)
+                + "://chat?uid=" + uid + "&nickname=" + Uri.encode(nickname), false));
+    }
+
+    /**
+     * Puts row at position in list and leaves it attached if it is there already. The rows before
+     * position must be in place, so a row that moves always comes from further down.
+     */
+    private void placeRow(View row, int position) {
+        if (list.getChildAt(position) == row) {
+            return;
+        }
+        // Does nothing for a row that was just inflated.
+        list.removeView(row);
+        list.addView(row, position);
     }
 
     /** The one-to-one chats the IM client holds, by the other user, each with its messages in the order they came, newest chat first. */
